The "new folder" dialog accepts whatever is typed and always closes afterwards. An empty name, ".", "..", a name with surrounding spaces, or one containing "/" either fails with a generic toast or silently creates nested folders. When creation fails, for example because the folder already exists, the dialog disappears and the typed name is lost.

The dialog should only offer OK for a single valid folder name, and it should trim stray spaces. On failure it should stay open with the error shown on the name field so the user can correct it. It should close only after the folder has actually been created.

Today the activity reads the base directory from the "path" extra. It joins it with "/" to whatever is in folderName and calls mkdirs on the result. Whatever mkdirs returns, it shows either the directorio_add_ok or the directorio_add_error toast and then calls finish. The OK button and the keyboard's Done action both go through buttonOkAction, so both paths behave the same way. Nothing checks the text before the file system is touched.

That causes several concrete problems. With path "/sdcard/backup" and an empty name, the code builds "/sdcard/backup/", which already exists. mkdirs returns false, the error toast appears and the dialog closes, even though the user never typed anything. A name like "a/b" creates "/sdcard/backup/a/b" as two nested folders and reports success. That is surprising in a dialog that promises one new folder. A name typed as " old " keeps its spaces and creates a folder literally called " old ", which on a phone keyboard is almost always an accident. "." and ".." point at the base directory or its parent, so they can only end in the error toast.

The worst part is the unconditional finish. If the user types "old" and "/sdcard/backup/old" already exists, mkdirs returns false. The generic error toast flashes, the dialog closes and the typed name is gone. The user has to reopen the dialog from the picker and type again, without being told which part was wrong.

I want three things. First, the OK button should only be enabled while the trimmed text is a single valid folder name. Second, buttonOkAction should validate again itself, because the Done action on the keyboard does not go through the button and can fire while the button is disabled. Third, any failure should leave the dialog open and put the error on the EditText with setError, so the user sees it right where they type. Only a successful mkdirs shows the success toast and closes.

For the rule, I use one small static helper, isValidName, that both the text watcher and buttonOkAction call, so the two can never disagree. A name is valid when it is non-empty, is not "." or "..", and contains no '/'. The caller trims first, so leading and trailing spaces never reach the file system. I do not want to go further, for example with length limits or characters some file systems reject. mkdirs already reports those cases by returning false, and the new failure path handles that without closing.

An alternative the code suggests is to keep the single toast and simply drop finish on failure. That helps the "already exists" case but still lets "a/b" silently create nested folders, and it still leaves an OK button that does nothing useful for an empty field. Another option is to switch mkdirs to mkdir now that the name cannot contain a separator. But mkdirs also creates missing parents of the base path itself. I do not know for sure that the picker always passes an existing directory, so I keep mkdirs and only fix the comment that talks about nested folders from the name.

Error texts are a constraint. Besides its title, the only strings this dialog uses are directorio_add_ok and directorio_add_error. So I reuse directorio_add_error for the field error instead of inventing new resources that would have to be translated. For an invalid name and for an existing folder, I set the error on the field and return. When mkdirs itself fails, I also keep the error toast, because that is a file-system problem rather than a typing problem. Either way the dialog stays open.

To keep the button in sync, button_ok becomes a field instead of a local in onCreate. I attach a TextWatcher whose afterTextChanged enables or disables it, and set the initial state right after the listener is installed. The layout will probably start with an empty field, which leaves OK disabled. The themed background keeps being applied by the existing switch, which only calls setBackgroundResource, so enabling and disabling does not interfere with it. The Done listener keeps returning true for IME_ACTION_DONE. When buttonOkAction refuses the name, consuming the action keeps the keyboard up for the correction, and I reword that comment to say the action "tries" to create the folder.

With the new lines, the examples come out as follows. Empty text leaves OK disabled, and pressing Done marks the field with the error without closing. "a/b" also keeps OK disabled and is refused by Done. " old " is trimmed to "old", giving "/sdcard/backup/old", the success toast and a closed dialog. If "old" already exists, the field shows the error and the dialog stays. The file header comment currently says the method always closes the dialog after a toast, so it has to be rewritten to describe this behaviour.

I keep the path handling exactly as it is: this.path+"/"+name, not new File(path, name). That way a missing extra behaves no differently from today, and the activity's name and the "path" extra stay the same. So the picker's Intent keeps working, and the test code that opens the activity with an Intent still compiles. The picker probably refreshes its listing when the dialog returns. That is unaffected, since the dialog still finishes after a successful creation.

A test should pin down the behaviour. With an empty field the OK button is disabled. Typing " old " under a temporary base path creates a folder named "old" and finishes the activity. Typing "a/b" leaves OK disabled and creates nothing. Typing an existing folder's name and pressing Done leaves the activity running with an error set on the field. The existing BackupTest already opens this activity with an Intent, so these cases fit naturally next to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a folder with a typed name inside the directory passed in the "path" extra.
- * The OK button and the keyboard's Done action both lead to buttonOkAction. That method calls
- * mkdirs, shows a success or error toast and then closes the dialog. The OK button's background
- * follows the color stored under "themes_color".
+ * The OK button and the keyboard's Done action both lead to buttonOkAction. The OK button is only
+ * enabled while the trimmed name is a single valid folder name. buttonOkAction calls mkdirs; on
+ * success it shows a toast and closes the dialog, otherwise it marks the name field with the error
+ * and stays open so the name can be corrected. The OK button's background follows the color
+ * stored under "themes_color".
  */
 package com.alsatro.ralvatec.view.utils.directorypick;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,7 @@
 public class DirectoryAddActivity extends BaseDialogActivity implements View.OnClickListener{
 	String path="";
 	EditText folderName;
+	Button button_ok;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the Done action creates the folder, and returning true consumes it. Other
-				// actions return false, so the system handles them as usual.
+				// Only the Done action tries to create the folder, and returning true consumes it even
+				// when the name is refused, so the keyboard stays up for a correction. Other actions
+				// return false, so the system handles them as usual.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					buttonOkAction();
 					handled = true;
@@ -54,8 +60,25 @@
 			}
 		});
 		
-		Button button_ok = (Button) findViewById(R.id.folder_add_buttonOk);
+		button_ok = (Button) findViewById(R.id.folder_add_buttonOk);
 		button_ok.setOnClickListener(this);
+		
+		// OK is only offered while the trimmed text is a single valid folder name.
+		folderName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				button_ok.setEnabled(isValidName(s.toString().trim()));
+			}
+		});
+		button_ok.setEnabled(isValidName(folderName.getText().toString().trim()));
 		
 		// Poner el color del botón correspondiente.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -92,18 +115,40 @@
 	}
 	
 	private void buttonOkAction(){
-		File newDirectory = new File(this.path+"/"+folderName.getText().toString());
-		// mkdirs also creates any missing parent directories, and a name containing "/" makes
-		// nested folders. It returns false when the folder already exists or cannot be made, and
-		// both of those cases show the error toast.
+		String name=folderName.getText().toString().trim();
+		// The Done action can arrive while OK is disabled, so the name is checked here as well.
+		if (!isValidName(name)){
+			folderName.setError(getString(R.string.directorio_add_error));
+			return;
+		}
+		File newDirectory = new File(this.path+"/"+name);
+		// An existing folder is reported on the field and the dialog stays open.
+		if (newDirectory.exists()){
+			folderName.setError(getString(R.string.directorio_add_error));
+			return;
+		}
+		// mkdirs also creates any missing parent directories of the base path. It returns false
+		// when the folder cannot be made; then the error is shown and the dialog stays open.
 		boolean isCreated=newDirectory.mkdirs();
 		Toast toast;
-		if (isCreated)
-			toast = Toast.makeText(getApplicationContext(),getString(R.string.directorio_add_ok), Toast.LENGTH_SHORT);
-		else
+		if (!isCreated){
 			toast = Toast.makeText(getApplicationContext(),getString(R.string.directorio_add_error), Toast.LENGTH_SHORT);
+			toast.show();
+			folderName.setError(getString(R.string.directorio_add_error));
+			return;
+		}
+		toast = Toast.makeText(getApplicationContext(),getString(R.string.directorio_add_ok), Toast.LENGTH_SHORT);
 		toast.show();
-		// The dialog closes whether or not the folder was created.
+		// The dialog only closes once the folder was created.
 		finish();
 	}
+	
+	// A valid name is a single, non-empty folder: it cannot contain "/" and cannot be "." or "..".
+	private static boolean isValidName(String name){
+		if (name.length()==0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/')<0;
+	}
 }
